PopDialog does avoidable work while it opens. The window gets its width, dim, background and gravity only once it is already attached, so opening triggers extra window updates just when the popup should appear. The image options are also built when no load follows, and the image gets no precedence over other queued image loads. The popup should enter the screen with its final geometry, skip image setup when nothing is loaded, and have its picture fetched ahead of ordinary loads. It must look the same: 285dp wide, centered, dimmed at 0.4, transparent background.

The expensive moment for this dialog is opening, because everything in onCreate and onAttachedToWindow runs on the main thread while the user waits for the popup. Two parts of that work are badly placed. The window is configured in onAttachedToWindow, and the RequestOptions are created before the code knows whether it will load anything.

onAttachedToWindow runs after the decor has been handed to the window manager, during the first traversal. From then on, Dialog forwards each window attribute change to the window manager as a layout update. Assigning attributes, calling setDimAmount and calling setGravity each trigger that path. Setting the background to transparent touches the decor and may also change the window's pixel format. Traversal requests are coalesced, so this does not mean one full layout per setter, but it does mean repeated update calls and at least one further pass for values that were known all along.

The fix is to apply those values in onCreate, before show() adds the decor. Dialog has nothing attached to update at that stage, so the same setters only write to the attributes object. I call the setup directly after setContentView and not before it, because creating the decor for a floating style resets the window to wrap_content, and custom_dialog is probably such a style. Setting the width first could therefore lose the 285dp. I also put width, gravity and dimAmount into one LayoutParams assignment, so the final state is written in a single step.

Keeping onAttachedToWindow and merging its setters into one assignment would be a smaller change. It would reduce the number of update calls, but the window would still be added with the style's values and corrected afterwards. Once the setup moves to onCreate the override has nothing left to do, so it goes, and the file header has to say that onCreate now sizes, dims and centers the window.

At density 2.0, dip(285) gives 570. Today the window is added with whatever width the style gives it, and 570 arrives during the first traversal. With the new order, the attributes already hold 570, Gravity.CENTER and 0.4f when show() adds the decor, so the first traversal starts from the final width. At density 3.0 the width is 855 and the sequence is the same. The settled appearance does not change in either case, because the values are identical.

The image options have a simpler problem. If context1 is an Activity that is already finishing, the present code builds a RequestOptions and a RoundedCorners, then skips the load and drops both. If context1 is not an Activity, the cast throws and the options are wasted in the same way. Building them inside the isFinishing and isDestroyed check means they exist only when Glide receives them. The transform, centerCrop, placeholder and error calls keep their order, since the order of transformations can affect the result in Glide.

I also give the request Priority.HIGH. The popup is opened from a page fragment whose own images are probably loading at the same time, and at normal priority the popup's picture waits its turn among them. A higher priority moves it forward in Glide's queue but does not interrupt loads that are already running, so it costs the page beneath very little. I do not add an override size, because the right pixel size depends on how the layout measures iv1, and a wrong guess would change the crop.

Moving the window setup has two effects on callers. Code that changes the width, gravity, dim or background after create(), or immediately after show(), is overwritten today when the window attaches, whereas in future its values will stand. Whether any caller does this still has to be checked. Showing the same instance again works, because the window keeps its attributes between shows, but the pixel width is then computed once per dialog and not on every attach. That matters only if the density changes while an instance is kept for reuse.

A test should call create() without show() and check that window.attributes.width equals context.dip(285), that gravity is Gravity.CENTER and that dimAmount is 0.4f. Under the present lines this code has not yet written those values at that point, so the test pins the timing as well as the numbers. A second test should show, dismiss and show the same instance and expect the same three values. A third should pass a finishing Activity and confirm that the dialog is still created without starting a load.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered, 285dp-wide image popup: onCreate loads url into iv1 with Glide, passes iv1 and
- * a JSON of tracking properties to SensorExposure.saExposeView, and wires the clicks, while
- * onAttachedToWindow sizes, dims and centers the window. Tapping iv1 hands the dialog to
+ * Shows a centered, 285dp-wide image popup: onCreate sizes, dims and centers the window before it
+ * is attached, loads url into iv1 with Glide, passes iv1 and a JSON of tracking properties to
+ * SensorExposure.saExposeView, and wires the clicks. Tapping iv1 hands the dialog to
  * determine, so the caller decides whether to dismiss it. iv2 dismisses it directly, and every
  * dismissal, whatever its cause, ends in disMiss.
  */
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.Window
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -36,15 +37,19 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.action_popd1)
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .transform(RoundedCorners(5)).centerCrop()
-            .placeholder(R.color.placeholder_color)
-            .error(R.color.placeholder_color)
+        setUpWindow()
         try {
             // The load is skipped for a finishing or destroyed Activity. If context1 is not an
             // Activity, the cast throws and the catch below only logs it, which leaves iv1 without
             // an image.
             if (!(context1 as Activity).isFinishing&&!(context1 as Activity).isDestroyed) {
+                // The options are built only when a load follows. HIGH lets the popup's image go
+                // ahead of normal-priority loads that are still waiting in Glide's queue.
+                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transform(RoundedCorners(5)).centerCrop()
+                    .placeholder(R.color.placeholder_color)
+                    .error(R.color.placeholder_color)
+                    .priority(Priority.HIGH)
                 Glide.with(context1).load(url).apply(requestOptions).into(iv1)
             }
         }catch (e:Exception){
@@ -66,16 +71,21 @@
         setOnDismissListener { disMiss() }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val window = window
-        val params = window?.attributes
-        // dip converts dp to pixels, so 285 at density 2.0 gives 570 px. The transparent
-        // background lets the layout's own shape show instead of the default dialog frame.
-        params?.width = context.dip(285)
-        window?.attributes = params
-        window?.setDimAmount(0.4f)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setGravity(Gravity.CENTER)
+    /**
+     * Gives the window its final width, dim, background and position. Call it after
+     * setContentView, which can reset the width when it creates the decor, and before the window
+     * is attached, because each attribute change after that costs another window update.
+     */
+    private fun setUpWindow() {
+        val window = window ?: return
+        // The transparent background lets the layout's own shape show instead of the default
+        // dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = window.attributes
+        // dip converts dp to pixels, so 285 at density 2.0 gives 570 px.
+        params.width = context.dip(285)
+        params.gravity = Gravity.CENTER
+        params.dimAmount = 0.4f
+        window.attributes = params
     }
 }
